Wizard steps can only show an indeterminate spinner while they work. Some steps do work whose progress is known, such as going through a list of items or waiting through a fixed number of attempts. The user gets no sense of how far along the step is and cannot tell a slow step from a stuck one.

Passive steps should also be able to show a determinate progress bar with a message, tinted the same way as the spinner. A step should be able to update that bar repeatedly without it flickering or being rebuilt. Existing spinner calls must behave exactly as they do now.

Today `showProgress(CharSequence)` puts the step into its loading state. It hides the icon, clears the actions and sets the message. Then it empties `contentContainer`, adds a fresh bar from `createWizardProgressBar()` and makes the container visible. That bar is always `setIndeterminate(true)` and has the default circular style. The class only offers "something is happening", never "this far along". A step that iterates over a known number of items, or retries a known number of times, has nothing better to show than the spinner.

The obvious shortcut would be to call `setIndeterminate(false)` on the spinner from `createWizardProgressBar()` and set a progress value. That does not work well. A bar built with the plain one-argument constructor uses the circular style, and its progress drawable is not meant to show a filled fraction. A determinate bar has to be built with `android.R.attr.progressBarStyleHorizontal`. So I want a second factory, `createWizardDeterminateProgressBar()`, next to the existing one, and I leave the spinner factory alone.

The public entry points mirror the existing pair: `showProgress(int messageRes, int progress, int max)` and `showProgress(CharSequence message, int progress, int max)`. The resource variant only resolves the string, the same way the single-argument overload does today. The different arity means existing one-argument calls such as `showProgress(R.string.sf_wizard_checking_terminal)` still resolve to the spinner overload and behave exactly as before.

The one real difference from the spinner path is reuse. The spinner path calls `removeAllViews()` and rebuilds every time, which is fine for a message change. A determinate bar is updated often, though, and rebuilding it each time would reset its drawable state and make the fill jump. So I keep a private `currentProgressBar` field. The spinner path now stores its bar there too. The determinate path rebuilds only when the stored bar is null, is indeterminate (the spinner is showing), or no longer has `contentContainer` as its parent. The parent check covers a subclass that cleared the container itself or filled it with its own views, and a view hierarchy that was recreated with a new container. In all those cases a stale reference must not be updated while the user sees nothing. Otherwise only `setMax` and `setProgress` run on the existing bar.

The horizontal bar is added with match-parent width and wrap-content height. Without that, `FrameLayout` would give it its default match-parent size in both directions, and a horizontal bar only needs its own height. The spinner keeps the plain `addView` call it has today.

Tinting needs some care. The indeterminate path wraps and tints the whole indeterminate drawable, which suits a single-layer spinner. The horizontal progress drawable is usually a `LayerDrawable` with a background track and a progress layer. Tinting the whole thing would paint the track the same solid vendor color, and the bar would look full at any value. So after `mutate()` I look up the layer with `android.R.id.progress`, wrap it, tint it, and put it back with `setDrawableByLayerId`. `mutate()` returns the same instance the bar already holds, so the bar picks up the replaced layer without being reassigned. If the drawable is not a layer drawable, I fall back to the spinner's approach of wrapping, tinting and setting the whole drawable. This needs the `LayerDrawable` import. The color choice between `R.color.stajerpay_orange` and `R.color.sfprimary` now lives in one private helper, `getWizardProgressTint()`. Both factories use it, so the two bars cannot drift apart in color. The spinner's resulting tint does not change.

For edge cases, `max` is raised to at least 1, so a caller that passes 0 before it knows the total gets an empty bar, not a bar in an odd state. `progress` is clamped into the range from 0 to that max. For example, `showProgress("Checking", 3, 10)` builds a horizontal bar on the first call with max 10 and progress 3, about a third filled. A following `showProgress("Checking", 7, 10)` finds the same bar still in the container and not indeterminate. It only moves the fill to 7, with no `removeAllViews()`. Under the present lines neither call exists, and the closest a step can get is the one-argument call, which always gives an unfilled spinning circle. `showProgress("Checking", 12, 0)` gives max 1 and progress 1, a full bar. A negative progress gives an empty one.

Switching back is handled as well. If a step calls the one-argument `showProgress` after showing a determinate bar, the spinner path still empties the container and adds a spinner as today, and it also records that spinner in `currentProgressBar`. A later determinate call then sees an indeterminate bar and rebuilds. The two kinds never end up in the container at the same time, which keeps the existing comment about not stacking spinners true for both paths.

The header comment of the class only describes the indeterminate spinner, so I extend it to mention the determinate overloads and the in-place updates. `showLoadingState()`, `onStepReady()` and `setContentContainerVisible()` stay as they are. Callers that hide the container with `setContentContainerVisible(false)` keep that behavior, because the new path shows the container only when it is actually drawing a bar, exactly like the spinner path.

A test should pin down four things. Two determinate calls in a row leave exactly one child in the container, and it is the same instance, with the second call's progress. A determinate call after a spinner call replaces the spinner. A spinner call after a determinate call replaces the bar. The clamping gives max 1 for a max of 0 and keeps progress within bounds. It is also worth checking that the one-argument overloads still add an indeterminate bar, so existing steps are untouched.

@@ -3,10 +3,13 @@
  * onStepReady is final: it always shows the container and then calls onPassiveStepReady, so
  * subclasses cannot skip that setup. showProgress clears the icon and the buttons, sets the
  * message, and fills the container with an indeterminate spinner tinted for the focused vendor.
+ * The overloads that take a progress and a maximum show a tinted horizontal bar instead, and
+ * repeated calls update that bar in place instead of rebuilding it.
  */
 package com.lanvozo.sfsidebarapplication.wizard.common;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -19,6 +22,7 @@
 public abstract class PassiveWizardStepFragment extends ActiveWizardStepFragment
 {
     protected FrameLayout contentContainer;
+    private ProgressBar currentProgressBar;
 
     @Override
     protected int getLayoutId()
@@ -70,8 +74,36 @@
             return;
         // Removing earlier children keeps repeated calls from stacking several spinners.
         contentContainer.removeAllViews();
-        ProgressBar progressBar = createWizardProgressBar();
-        contentContainer.addView(progressBar);
+        currentProgressBar = createWizardProgressBar();
+        contentContainer.addView(currentProgressBar);
+        setContentContainerVisible(true);
+    }
+
+    protected void showProgress(int messageRes, int progress, int max)
+    {
+        showProgress(getString(messageRes), progress, max);
+    }
+
+    protected void showProgress(CharSequence message, int progress, int max)
+    {
+        // Same loading state as the spinner variant, but with a bar that shows how far the work is.
+        showLoadingState();
+        setMessage(message);
+        if (contentContainer == null)
+            return;
+        // The bar is reused while it is still the determinate one in this container, so updates
+        // do not rebuild the view and the fill moves smoothly.
+        if (currentProgressBar == null || currentProgressBar.isIndeterminate()
+                || currentProgressBar.getParent() != contentContainer)
+        {
+            contentContainer.removeAllViews();
+            currentProgressBar = createWizardDeterminateProgressBar();
+            contentContainer.addView(currentProgressBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        }
+        int safeMax = Math.max(max, 1);
+        currentProgressBar.setMax(safeMax);
+        currentProgressBar.setProgress(Math.min(Math.max(progress, 0), safeMax));
         setContentContainerVisible(true);
     }
 
@@ -86,11 +118,48 @@
             // mutate gives this bar its own drawable state, so the tint does not spread to other
             // bars that share it. wrap allows tinting on older platform versions.
             Drawable wrappedDrawable = DrawableCompat.wrap(indeterminateDrawable.mutate());
-            DrawableCompat.setTint(wrappedDrawable,
-                    ContextCompat.getColor(requireContext(), (usesStajerPayTheme() ? R.color.stajerpay_orange : R.color.sfprimary)));
+            DrawableCompat.setTint(wrappedDrawable, getWizardProgressTint());
             progressBar.setIndeterminateDrawable(wrappedDrawable);
         }
 
         return progressBar;
     }
+
+    protected ProgressBar createWizardDeterminateProgressBar()
+    {
+        ProgressBar progressBar = new ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(false);
+
+        Drawable progressDrawable = progressBar.getProgressDrawable();
+        if (progressDrawable != null)
+        {
+            // Only the filled layer is tinted, so the track keeps its own color and the bar does
+            // not look full at every value.
+            Drawable mutatedDrawable = progressDrawable.mutate();
+            if (mutatedDrawable instanceof LayerDrawable)
+            {
+                LayerDrawable layerDrawable = (LayerDrawable) mutatedDrawable;
+                Drawable progressLayer = layerDrawable.findDrawableByLayerId(android.R.id.progress);
+                if (progressLayer != null)
+                {
+                    Drawable wrappedLayer = DrawableCompat.wrap(progressLayer);
+                    DrawableCompat.setTint(wrappedLayer, getWizardProgressTint());
+                    layerDrawable.setDrawableByLayerId(android.R.id.progress, wrappedLayer);
+                }
+            }
+            else
+            {
+                Drawable wrappedDrawable = DrawableCompat.wrap(mutatedDrawable);
+                DrawableCompat.setTint(wrappedDrawable, getWizardProgressTint());
+                progressBar.setProgressDrawable(wrappedDrawable);
+            }
+        }
+
+        return progressBar;
+    }
+
+    private int getWizardProgressTint()
+    {
+        return ContextCompat.getColor(requireContext(), (usesStajerPayTheme() ? R.color.stajerpay_orange : R.color.sfprimary));
+    }
 }
